Every surface built from this content lambda always swallows pointer events, so taps never reach anything underneath, even when the surface is only a decorative or pass-through overlay. The box that hosts the content also always forces the surface's minimum size onto its content, so small content cannot keep its natural size and sit at the top start. Callers need to turn off either behaviour per surface. Existing construction must keep behaving exactly as it does today. The file's header comment should describe the new choices.

Today `combine` builds the surface modifier in one nested expression. It takes the stored modifier, applies `SurfaceHelpers.surfaceModifier` with the shape, colour, border and blur, and wraps that in `SemanticsExt.semantics(..., false, SemanticsLambdas.surface)`. It then always wraps the result in `PointerInputModifiers.pointerInput(..., unused, new BlockLambda(2, null, 2))`. Later it asks `BoxLayout.measurePolicy(ManifestParser.TopStart, true, composer)` for the box that hosts the content. Both of these are fixed. Nothing in the fields or the constructor lets a caller change them.

The pointer-input wrapper is probably what stops touches from falling through the surface. That is the right default for a card or a sheet. It is wrong for a surface that only paints a tinted, shaped background over something interactive: every tap lands on the surface and dies there. The literal `true` handed to the box measure policy is most likely the "propagate minimum constraints" switch. It makes content stretch to the surface's minimum size, and that is not always wanted either. These are the two behaviours a caller cannot reach today, so they are the ones I want to open up.

I am adding two public final boolean fields, `blocksPointerInput` and `propagateMinConstraints`, next to the existing fields, plus a constructor that takes them after `shape`. The existing seven-argument constructor stays and delegates to the new one with `true, true`. Anything constructing the lambda today keeps the same output, and no public field changes name or type. I thought about renaming the misleading fields (`shape` holds the content block, `alignment` holds a `SurfaceBorder`). That would break anyone reading them, and it is not what this work is about, so they stay.

Because the modifier chain now has a branch in it, I am moving its construction into a private `buildModifier(long color, float blur)`. It applies `SurfaceHelpers.surfaceModifier` and the semantics wrapper exactly as before. When `blocksPointerInput` is false it returns that result directly. Otherwise it wraps it in the same `pointerInput` call with the same `Unit.INSTANCE` key and the same `new BlockLambda(2, null, 2)`. `unused` in `combine` is `Unit.INSTANCE`, so the key is unchanged. The order of wrapping stays styling, then semantics, then pointer input. The alternative was an inline ternary inside the already deeply nested expression. That would have made the one-line modifier harder to read and would put the pointer-blocking decision where nobody looks for it. The helper also carries a short comment explaining what turning the flag off means.

For the box, the literal `true` becomes `this.propagateMinConstraints`. The alignment stays `ManifestParser.TopStart`. I am not making the alignment configurable, because I only know that constant, not its type, and guessing a field type for it would be speculation. The measure policy is requested on every composition that is not skipped, with the current flag, and the lambda's fields are final. If a caller wants the other value it creates a new lambda, and the measure policy call probably keys on its arguments, so a change is picked up on the next recomposition.

Two examples. With the old constructor, both flags are true. The modifier is `pointerInput(semantics(surfaceModifier(...), false, SemanticsLambdas.surface), Unit.INSTANCE, new BlockLambda(2, null, 2))` and the box gets `measurePolicy(TopStart, true, composer)`, which is identical to the current lines. With the new constructor and `false, false`, the modifier is just `semantics(surfaceModifier(...), false, SemanticsLambdas.surface)`, so a tap that the content does not consume should reach what lies under the surface. The box gets `measurePolicy(TopStart, false, composer)`. A content block with no size of its own inside a surface that is constrained to a minimum width of 100 probably receives a minimum of 100 in the first case and 0 in the second, placed at the top start.

The rest of the group and node sequence is untouched. The replaceable groups, `startReusableNode`, the insert-or-reuse branch, the key-hash reconciliation and the four `end` calls stay in the same order and stay balanced. Skipping behaviour is unchanged as well, because the early return on `(flag & 3) == 2` comes before any of this.

The header comment currently says the lambda "wraps the stored modifier with surface styling, semantics and pointer input" without qualification. That becomes false once pointer input is optional, so I am rewording it to say the pointer blocking and minimum-constraint propagation are on by default and can be switched off.

A test should pin down that the seven-argument constructor yields `blocksPointerInput` and `propagateMinConstraints` both true. It should also check that with the defaults a click on an empty part of the surface is not delivered to a clickable sibling underneath, while with `blocksPointerInput` false it is. A third case should show that content with no intrinsic size, placed in a surface whose minimum size is larger, measures at that minimum with propagation on and at zero with it off.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a surface: unless the call can be skipped, it computes the surface colour
  * and converts radius to pixels with the current density. It wraps the stored modifier with
- * surface styling, semantics and pointer input, and emits a box layout node whose content is the
- * block kept in the shape field.
+ * surface styling and semantics and, unless blocksPointerInput is false, with pointer input that
+ * keeps touches from reaching whatever lies beneath. It then emits a box layout node whose content
+ * is the block kept in the shape field; the box propagates its minimum constraints to that content
+ * unless propagateMinConstraints is false. The seven-argument constructor keeps both behaviours on.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final SurfaceBorder alignment;
     public final float radius;
     public final ComposableBlock shape;
+    public final boolean blocksPointerInput;
+    public final boolean propagateMinConstraints;
 
     public SurfaceContentLambda(UiModifier modifier, ShapeValue painterState, long seed, float size, SurfaceBorder alignment, float radius, ComposableBlock shape) {
+        this(modifier, painterState, seed, size, alignment, radius, shape, true, true);
+    }
+
+    public SurfaceContentLambda(UiModifier modifier, ShapeValue painterState, long seed, float size, SurfaceBorder alignment, float radius, ComposableBlock shape, boolean blocksPointerInput, boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.painterState = painterState;
@@ -26,6 +34,8 @@
         this.alignment = alignment;
         this.radius = radius;
         this.shape = shape;
+        this.blocksPointerInput = blocksPointerInput;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,15 +52,11 @@
         long color = SurfaceHelpers.surfaceColor(this.seed, this.size, composer);
         DensitySource density = (DensitySource) composer.consume(CompositionLocals.localDensity);
         float blur = density.toPx(this.radius);
-        UiModifier modifier = PointerInputModifiers.pointerInput(SemanticsExt.semantics(
-                SurfaceHelpers.surfaceModifier(this.modifier, this.painterState, color, this.alignment, blur),
-                false, SemanticsLambdas.surface),
-                unused,
-                new BlockLambda(2, null, 2));
+        UiModifier modifier = buildModifier(color, blur);
         // The groups and node opened from here are closed by the end calls at the bottom, so
         // starts and ends must stay balanced when editing this sequence.
         composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ManifestParser.TopStart, true, composer);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ManifestParser.TopStart, this.propagateMinConstraints, composer);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = composer.compoundKeyHash;
         androidx.compose.runtime.internal.a currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -79,4 +85,18 @@
         composer.end(false);
         return unused;
     }
+
+    private UiModifier buildModifier(long color, float blur) {
+        UiModifier styled = SemanticsExt.semantics(
+                SurfaceHelpers.surfaceModifier(this.modifier, this.painterState, color, this.alignment, blur),
+                false, SemanticsLambdas.surface);
+        // Without pointer blocking, touches that the content does not consume reach whatever lies
+        // beneath the surface.
+        if (!this.blocksPointerInput) {
+            return styled;
+        }
+        return PointerInputModifiers.pointerInput(styled,
+                Unit.INSTANCE,
+                new BlockLambda(2, null, 2));
+    }
 }
